On the filter page, the see-products button keeps the label and enabled state of the last result count until another count arrives. While a changed filter is being counted, the user can still tap a button that advertises an outdated number. Let the caller tell the page that a new count is on its way. During that time the button should not be tappable and should look dimmed, with its label left alone. A new count ends the wait, and the caller can also end it without one, which brings back the earlier look. Callers that never use this should notice nothing.

The see-products button is driven from one place. `updateFilterCount` puts `buttonTitle` on it and sets `isEnabled` to `count != 0`. Both are written only when a count is delivered, so between two deliveries the button keeps claiming the older number. The page has no notion of a count that is known to be out of date, although the caller probably knows exactly when that is the case, because it is the one that requests the next count.

Take a page that has received 5. The button carries the plural string with "5" and is enabled. The user ticks another filter and the count for the new selection turns out to be 0. Under the present lines the button still says 5 and still accepts a tap until `updateFilterCount(0)` runs; only then does it switch to the no-products string and become disabled. With the new lines the caller sets `isCountPending` to true when it starts waiting: the label still says 5, but `isEnabled` is false and the opacity is half of what it was. When 0 arrives, the opacity goes back, the label changes and the button stays disabled. Had 3 arrived instead, it would end up at full strength, enabled and showing 3.

I want this as a boolean property on the component, not as a special value passed to `updateFilterCount`. A sentinel such as -1 is tempting, but the method already gives negative counts a meaning: the comment there says 0 or less gives the no-products string, and `count != 0` leaves the button enabled for -1. Reusing that range would change a result that exists today. A property also lets the caller ask whether a wait is in progress, and it does not require anything new from the `FilterPageView` interface, whose other implementers I would have to check first.

Disabling alone is not quite enough, because a count of zero also disables the button and the two situations mean different things. Lowering the opacity sets the waiting state apart. I considered replacing the label with some waiting text, but that calls for a new translated string, and swapping the text back and forth on every filter tap would probably flicker. A dimmed old number reads as provisional, so the label stays.

Waiting can also end without a result, for instance when a request fails. Then the button should return to how it was, so the component has to remember its enabled state and opacity from just before the wait. I read both from the button instead of assuming enabled and fully opaque, since the layout may start it differently and a wait can begin before any count has been delivered. The dimmed opacity is a factor applied to the remembered value for the same reason.

Remembering brings one trap. If the caller sets the property to true twice, which is likely when the user ticks filters quickly, a second recording would save the blocked, dimmed look as the settled one, and the button would never recover on its own. The setter therefore does nothing when the value does not change. Setting false when nothing is pending is harmless for the same reason, and this matters because every count delivery does exactly that.

Order matters inside `updateFilterCount`. Ending the wait restores the earlier enabled state, so it has to happen before the new count decides `isEnabled`. Done afterwards, the old state would overwrite the new one: going from 5 to 0 would leave a no-products button that can be tapped. Placing the reset at the top of the method avoids that, and a short comment there should keep it from being moved.

The fragment builds the component with an inflater and a container and then calls `updateFilterCount(productCount)`. Both calls keep compiling, and since the property starts as false, the reset is a no-op there and the button gets the label and enabled state it gets today. The remaining limit is overlapping requests: any delivered count ends the wait, even one belonging to an older selection, and discarding such late answers stays with the caller. The comment about exactly zero disabling the button needs rewording, as waiting now disables it too.

A test should pin down the path from 5 through pending to 0 and to 3, checking label, enabled state and opacity at each step. It should also set pending twice and then clear it, expecting the original look, and clear a wait that followed a count of 0, expecting the button to remain disabled. A plain -1 without any wait should still leave the button enabled.

@@ -2,7 +2,8 @@
  * Inflates the filter page layout once, at construction, and exposes its list, buttons and title
  * as views that are looked up lazily. The caller adds the view from render() to the screen and
  * passes result counts to updateFilterCount, which sets the see-products button's label and
- * enabled state.
+ * enabled state. While a new count is on its way the caller can set isCountPending, which blocks
+ * and dims that button until the count arrives or the caller stops waiting.
  */
 package com.dortavan.common.pages.filter
 
@@ -19,6 +20,13 @@
 import com.dortavan.common.widget.CustomFontTextView
 
 class FilterPageComponent(val inflater: LayoutInflater, val container: ViewGroup?) : FilterPageView {
+
+    private companion object {
+        /**
+         * Share of the see-products button's usual opacity that is left while a count is pending.
+         */
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 
     /**
      * attachToRoot is false, so the container only supplies layout params and the caller adds the
@@ -50,11 +58,45 @@
         mPageView.findViewById<CustomFontTextView>(R.id.filter_title)
     }
 
+    /**
+     * State of the see-products button from just before a count went pending.
+     */
+    private var mSettledEnabled = true
+    private var mSettledAlpha = 1f
+
+    /**
+     * True while the shown count is outdated and a new one is awaited. The see-products button is
+     * then disabled and dimmed, and keeps its label. updateFilterCount ends this by itself; set it
+     * to false when no new count will come, and the button returns to its earlier state.
+     */
+    var isCountPending: Boolean = false
+        set(value) {
+            // Setting true twice must not record the dimmed button as the state to return to.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                mSettledEnabled = seeProductsButton.isEnabled
+                mSettledAlpha = seeProductsButton.alpha
+                seeProductsButton.isEnabled = false
+                seeProductsButton.alpha = mSettledAlpha * PENDING_ALPHA_FACTOR
+            } else {
+                seeProductsButton.isEnabled = mSettledEnabled
+                seeProductsButton.alpha = mSettledAlpha
+            }
+        }
+
     fun render(): View {
         return mPageView
     }
 
     override fun updateFilterCount(count: Int) {
+        // This restores the earlier enabled state, so it has to run before the new count sets its
+        // own.
+        isCountPending = false
+
         // For example, 1 gives the singular string, 0 or less gives the no-products string, and 5
         // gives the plural string with "5".
         val buttonTitle =
@@ -68,7 +110,8 @@
             }
 
         seeProductsButton.text = buttonTitle
-        // Only a count of exactly zero disables the button.
+        // Of all counts, only exactly zero disables the button. Waiting for a count disables it
+        // too, see isCountPending.
         seeProductsButton.isEnabled = count != 0
     }
 
